Starting the rising number a second time while a count is still running goes wrong. The old count keeps going next to the new one, and both write the text, so it flickers between two values. The new count snaps back to 0, and the end listener fires once for every start. A count also keeps running after the view leaves the window and still calls the end listener.

Starting again should take over smoothly from the value on screen, with one count at a time. There should be a way to stop a count and to ask whether one is running. A stopped count, or one stopped by detaching, must not report that it finished.

Today `start` creates a fresh `ValueAnimator.ofFloat(0, number)` on every call and keeps no reference to it. Each animator gets an update listener that calls `setText` with the formatted frame value, and an `AnimatorListenerAdapter` whose `onAnimationEnd` calls `endListener.onEndFinish()`. Nothing ties one call to the next, so the view cannot know whether a count is already in progress.

That causes real trouble as soon as `start` runs twice. Say a count toward 1000 has 400 on screen and the caller sets a new number and starts again. The second animator begins at 0 while the first one still runs. Both update listeners write to the same view every frame, so the text jumps between the two series. The first one ends at 1000 and calls the end listener, then the second one ends and calls it again. The home screen wires an end listener on `tv_total`, so that callback would run twice, and the first time with a value that is no longer the target.

The second weakness is lifetime. An animator that nobody holds still runs on the animation handler until its duration is up, and its listeners keep a reference to the view. If the fragment's view is torn down mid-count, the count goes on updating a detached text view and then calls `onEndFinish` for a screen that is gone.

My plan is to give the view a single `animator` field for the running count. At the top of `start`, if that animator exists and `isRunning()`, I read its current animated value (a `Float`, because it was built with `ofFloat`). I stop it and use that value as the starting point for the new `ValueAnimator.ofFloat(from, number)`. When no count is running, `from` stays 0, so a first start, or a start after an earlier count has finished, behaves exactly as today: it counts up from 0. In the example above, the new count goes from 400 to the new target, only one animator writes the text, and the end listener fires once.

Stopping needs its own entry point because it is useful beyond `start`. A public `stop()` takes the field and sets it to null before calling `cancel()`. The order matters because `ValueAnimator.cancel()` calls `onAnimationCancel` and `onAnimationEnd` synchronously. A small `isCounting()` reports whether a count is active, so callers do not have to track it themselves. I also override `onDetachedFromWindow` to call `stop()` before `super`. That ends the count when the view goes away, and the animator no longer holds the view.

Cancelling raises a question for the end listener, because `onAnimationEnd` also runs after `cancel()`. Without care, stopping or restarting would still report a finish, and restarting would repeat the very double callback I am removing. Inside the adapter I keep a `cancelled` flag that `onAnimationCancel` sets, and `onAnimationEnd` calls the listener only when the flag is unset. That end handler also clears the field, but only when the field still points at this animator (`animator == a`). That way a stale animator ending late cannot wipe out the reference to a newer one. The listener field itself is still read at the moment the count ends, so `setOnEnd` after `start` keeps working as the existing comment says.

I considered a simpler fix: skip the start if a count is already running. It would stop the flicker, but it would drop the caller's new number without any sign, which is worse than what happens now. I also considered always counting from the last number instead of from 0. That changes what a plain second start shows after a finished count, and nothing asks for that. Taking over only from a running count fixes the broken case and leaves every working case as it is.

Some cases need a close look. If `stop()` is called with no count running, it does nothing. If a count finishes normally, the field is cleared in `onAnimationEnd`, so `isCounting()` returns false and the next `start` begins at 0. If the new target is below the value on screen, `ofFloat(400, 100)` simply counts down, which is fine. The format pattern is still built from `pattern` inside `start`, and the duration is still `duration`. A restarted count takes the full duration again, even though it covers a shorter span. Keeping the timing the same is simpler than scaling it, and it matches how `setDuration` is described. `withNumber` and `setDuration` called during a count still leave that count alone until `start` is called again.

The comments need updating to match. The file header says `start` builds a new animator and calls the end listener when it finishes. It should now say that `start` takes over a running count and that the listener runs only on a natural finish. The class doc should say that the count starts from 0 or from the value a running count has reached, that it stops when the view is detached, and that a stopped count does not report an end. I add the new public methods to the class rather than to `RiseNumberBase`, because that interface lives elsewhere and its implementers should not have to change.

A test should pin down four things. First, starting twice mid-count leaves exactly one animator, which begins from the first one's current value. Second, the end listener fires once for a start, then a restart, then a completed count. Third, `stop()` leaves the last frame's text in place and does not call the listener. Fourth, detaching the view during a count makes `isCounting()` false without calling `onEndFinish`.

@@ -1,7 +1,9 @@
 /*
  * Animates the text from 0 to a stored number. The withNumber overloads set the number and the
  * DecimalFormat pattern, and setDuration sets the length. start builds a new ValueAnimator that
- * formats every frame with that pattern and calls the end listener when it finishes.
+ * formats every frame with that pattern. A count still running is taken over from the value it
+ * has reached, so only one count runs at a time, and the end listener is called only when a count
+ * finishes on its own, not when it is stopped, restarted or cut short by detaching the view.
  */
 package cn.torrelin.partner.widget.risetext;
 
@@ -18,7 +20,8 @@
 /**
  * A text that counts up from 0 to its number when started: floats with two decimals (grouped
  * thousands unless withNumber(number, false)), ints as whole numbers. The end listener runs when the
- * count reaches the number.
+ * count reaches the number. Starting again while a count runs continues from the value shown instead
+ * of from 0; stop ends a count where it stands, and detaching the view stops it as well.
  */
 public class RiseNumberTextView extends AppCompatTextView implements RiseNumberBase {
 
@@ -30,6 +33,7 @@
     private String pattern = ",##0.00";
     private long duration = 1500;
     private EndListener endListener;
+    private ValueAnimator animator;
 
     public RiseNumberTextView(Context context) {
         super(context);
@@ -41,6 +45,13 @@
 
     public RiseNumberTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A count must not keep updating, or report its end, once the view has left the window.
+        stop();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -76,21 +87,52 @@
         endListener = callback;
     }
 
+    /**
+     * Stops a running count where it stands. The text keeps the last value shown and the end
+     * listener is not called.
+     */
+    public void stop() {
+        if (animator != null) {
+            ValueAnimator running = animator;
+            animator = null;
+            running.cancel();
+        }
+    }
+
+    public boolean isCounting() {
+        return animator != null && animator.isRunning();
+    }
+
     @Override
     public void start() {
         // The pattern and number are read now, so withNumber calls made after start do not change
-        // a running count.
+        // a running count. A count still running is stopped where it stands, and the new count
+        // continues from that value instead of jumping back to 0.
+        float from = 0;
+        if (animator != null && animator.isRunning()) {
+            from = (Float) animator.getAnimatedValue();
+            stop();
+        }
         DecimalFormat format = new DecimalFormat(pattern);
-        ValueAnimator animator = ValueAnimator.ofFloat(0, number).setDuration(duration);
-        animator.addUpdateListener(a -> setText(format.format(a.getAnimatedValue())));
-        animator.addListener(new AnimatorListenerAdapter() {
+        ValueAnimator counter = ValueAnimator.ofFloat(from, number).setDuration(duration);
+        counter.addUpdateListener(a -> setText(format.format(a.getAnimatedValue())));
+        counter.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator a) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator a) {
+                if (animator == a) animator = null;
                 // The listener field is read only when the animation ends, so setOnEnd called
-                // after start still takes effect.
-                if (endListener != null) endListener.onEndFinish();
+                // after start still takes effect. A stopped count does not report an end.
+                if (!cancelled && endListener != null) endListener.onEndFinish();
             }
         });
-        animator.start();
+        animator = counter;
+        counter.start();
     }
 }
